When the saved-city list is collapsed, the toggle under it reads only "展开". A user who sees two cities cannot tell whether one more is hidden or eight, and has to expand the list to find out.

The collapsed toggle should also say how many cities are left out, in the form "展开(3)" when five are saved. The number should be right whenever the collapsed list is drawn, both when city data arrives and when the user taps to collapse. The expanded label "收起", the icons and the rows listed should stay as they are.

The collapsed state currently gives the user very little information. When the observer on mPlaceListData receives more than two cities and isSwitch is false, it lists subList(0, 2) and sets tvDesc to the fixed text "展开". The collapse branch of the toggle's click listener does the same with its own copy of the label, the icon and the bounds. Neither place uses the size of the list for anything the user can read, so three saved cities and nine saved cities produce the same two rows and the same word.

The information needed is already there. Both places work from mPlaceListData, and the number left out is its size minus the two rows that stay. No view model or layout work should be necessary. What I do have to settle is where the label is produced, because the tvDesc text and the ivDesc icon are set in five branches: two in the list observer, one on entering edit mode, and two in the click listener. Putting the count only into the two "展开" branches would work today, but it would mean writing the same subtraction twice beside labels that are already duplicated.

So I want one function, updateSwitchView, that draws the toggle from isSwitch and the current list. When isSwitch is true it sets "收起" and icon_city_shousuo, exactly as the three expanded branches do now. When isSwitch is false it computes the hidden count and sets the label together with icon_city_zhankai. It can take the size from mViewModel.mPlaceListData.value instead of a parameter, because LiveData stores its value before it notifies observers, so the observer and the click listener both read the list they are about to show. The callers only have to set isSwitch first, and the click listener and the edit-mode branch already assign it before they touch the label.

The number two also deserves a name. It is at present the threshold in it.size > 2 and the upper bound of both subList calls, and the hidden count would be a fourth use. If someone later changed the collapsed size in one spot only, the label would disagree with the rows. A private COLLAPSED_CITY_COUNT, shared by the threshold, the two slices and the subtraction, prevents that. Its value stays 2, so the rows shown do not change.

Take five saved cities, A to E, with isSwitch false. Under the present lines the adapter gets A and B and the toggle reads "展开". Under the new lines the adapter still gets A and B, and the toggle reads "展开(3)". If the user taps it, isSwitch becomes true, all five cities are listed and the label is "收起" in both versions. A second tap returns to A and B, with "展开" now and "展开(3)" afterwards. With three cities, the smallest list that can be collapsed, the label becomes "展开(1)".

A count of zero or less should never reach the screen. With two or fewer cities the observer hides the toggle, so in normal use the subtraction yields at least 1. The list value is nullable, though, and the click listener already allows for that with list?.subList. I therefore treat a null list as size 0 and append the parentheses only when the hidden count is positive, which leaves the plain "展开" as the fallback.

Edit mode needs no count, since entering it sets isSwitch to true and lists every city. A deletion or reorder there probably comes back through the list observer, which redraws the toggle from isSwitch, so the label would remain "收起". One thing to check on a device is the layout: tvDesc has to have room for three or four more characters. I expect it does, as it is a short text next to an icon.

A test should pin the label against the list size: "展开(1)" for three cities and "展开(3)" for five, each with exactly two rows listed. It should also cover expanding and then collapsing again, because that goes through the click listener and not the observer. A last case should deliver a longer list while collapsed and expect the number to follow, for example from "展开(1)" to "展开(2)" when a fourth city arrives.

@@ -151,23 +151,20 @@
             // With three or more cities the toggle is shown; while collapsed (isSwitch false) only
             // indices 0 and 1 are listed, so 5 cities give 2 rows. With two or fewer the full list
             // is shown, the toggle is hidden and isSwitch is left unchanged.
-            if (it.size > 2) {
+            if (it.size > COLLAPSED_CITY_COUNT) {
+                updateSwitchView()
                 if (!isSwitch) {//展开状态
-                    mDataBinding.tvDesc.text = "展开"
-                    mDataBinding.ivDesc.setImageResource(R.drawable.icon_city_zhankai)
                     /** 展开状态*/
                     mPlaceAdapter.setList(
                         convertEntity(
                             it.subList(
                                 0,
-                                2
+                                COLLAPSED_CITY_COUNT
                             )
                         )
                     )
                     mDataBinding.llSwitch.visibility = View.VISIBLE
                 } else {//收起状态
-                    mDataBinding.tvDesc.text = "收起"
-                    mDataBinding.ivDesc.setImageResource(R.drawable.icon_city_shousuo)
                     mPlaceAdapter.setList(
                         convertEntity(
                             it
@@ -193,8 +190,7 @@
                 mDataBinding.tvEditCity.shapeBuilder?.setShapeSolidColor(Color.parseColor("#2765EF"))
                     ?.into(mDataBinding.tvEditCity)
                 isSwitch = true
-                mDataBinding.tvDesc.text = "收起"
-                mDataBinding.ivDesc.setImageResource(R.drawable.icon_city_shousuo)
+                updateSwitchView()
                 mPlaceAdapter.setList(convertEntity(mViewModel.mPlaceListData.value))
             } else {
                 mDataBinding.tvEditCity.text = "编辑"
@@ -304,8 +300,7 @@
             // more than two.
             if (!isSwitch) {//展开状态
                 isSwitch = true
-                mDataBinding.tvDesc.text = "收起"
-                mDataBinding.ivDesc.setImageResource(R.drawable.icon_city_shousuo)
+                updateSwitchView()
                 mPlaceAdapter.setList(
                     convertEntity(
                         mViewModel.mPlaceListData.value
@@ -314,14 +309,13 @@
                 mPlaceAdapter.notifyDataSetChanged()
             } else {
                 isSwitch = false
-                mDataBinding.tvDesc.text = "展开"
-                mDataBinding.ivDesc.setImageResource(R.drawable.icon_city_zhankai)
+                updateSwitchView()
                 val list = mViewModel.mPlaceListData.value
                 /** 展开状态*/
                 mPlaceAdapter.setList(
                     convertEntity(list?.subList(
                         0,
-                        2
+                        COLLAPSED_CITY_COUNT
                     ))
                 )
                 mPlaceAdapter.notifyDataSetChanged()
@@ -466,6 +460,25 @@
                 mViewModel.editPlaceByNet()
             }
         })
+    }
+
+    //收起时展示的城市数量
+    private val COLLAPSED_CITY_COUNT = 2
+
+    /**
+     * Draws the toggle for the current isSwitch value, so isSwitch must be set before the call.
+     * While collapsed the label also carries the number of cities left out: 5 cities give 展开(3).
+     */
+    private fun updateSwitchView() {
+        if (isSwitch) {
+            mDataBinding.tvDesc.text = "收起"
+            mDataBinding.ivDesc.setImageResource(R.drawable.icon_city_shousuo)
+        } else {
+            val cityCount = mViewModel.mPlaceListData.value?.size ?: 0
+            val hiddenCount = cityCount - COLLAPSED_CITY_COUNT
+            mDataBinding.tvDesc.text = if (hiddenCount > 0) "展开($hiddenCount)" else "展开"
+            mDataBinding.ivDesc.setImageResource(R.drawable.icon_city_zhankai)
+        }
     }
 
     private fun goToAddCityActivity() {
